Game resources that ship as whole folders under assets cannot be unpacked to storage today. copyAsset only handles a single file: given a folder it fails, and it fails the same way when the destination is an existing non-empty folder. getAssetSize also reports 0 for a folder. Copying a folder should reproduce its whole tree at the destination, replacing whatever is already there. A folder's size should be the total of its files. Callers need optional progress reports during long copies, so a loading screen can show how far unpacking has got. Single-file copies must behave as before.

Right now copyAsset treats its source strictly as one file. It calls delete on whatever exists at dstPath, opens the asset with getAssetInputStream, and streams it through in2out into a FileOutputStream. If srcPath names a folder, AssetManager.open throws. getAssetInputStream swallows that and returns null, so copyAsset logs "in == null" and returns false. getAssetSize fails the same way for a folder: the null stream makes in.available() throw, the exception is caught, and the size comes back as 0. The asset helpers have no way to enumerate a folder at all, even though AssetManager can list one.

There is a second, quieter gap at the destination. copyAsset calls out_f.delete() when the destination exists. File.delete does nothing for a non-empty directory, and the following new FileOutputStream(out_f) then fails with FileNotFoundException. Re-unpacking a folder over an earlier copy therefore fails even once folder sources are supported. The file already has deleteDir, which removes a tree depth-first, so the destination handling should use it when the destination is a directory.

Take an asset folder "www" holding index.html at 1200 bytes and js/main.js at 3000 bytes. Today copyAsset("www", dst) returns false and leaves nothing at dst, and getAssetSize("www") returns 0. Afterwards copyAsset returns true, dst/index.html and dst/js/main.js exist with those contents, and getAssetSize("www") returns 4200, assuming available() reports the real length of each file as it does for hello.txt. Meanwhile getAssetSize("hello.txt") still returns 15 and copyAsset("missing.txt", dst) still returns false with nothing at dst, so the single-file paths are untouched.

To walk folders I need a listing helper around AssetManager.list, and a way to decide whether a path is a folder. AssetManager has no "is directory" query. The usual convention is that list returns the children of a folder and an empty array for a plain file. An empty folder also lists as empty, so it cannot be told apart from a file. I make isAssetDir true only when the listing has at least one entry. An empty asset folder is then handled like a missing file: the open fails and the copy returns false. I document that on isAssetDir instead of guessing. listAssets turns a failed or null listing into an empty array, so the recursion never has to check for null. Both are public, because a loading screen will probably want to inspect a folder before deciding what to unpack.

Child paths are built with a small join helper. The root of the assets is the empty string, and list("") lists the top level. Joining must therefore not produce a leading slash for "", and it must not double a slash when the caller passes a folder with a trailing one. Everything else gets a single "/" between parent and name, which is the separator AssetManager expects.

For the size I add a private long getAssetTreeSize that sums getAssetSize over every file below a folder and falls back to getAssetSize for a file. getAssetSize itself gains a folder branch at the top that calls the tree sum. The two call each other, but only a folder ever recurses into the tree sum, and a file goes straight to the old available() code, so the recursion ends. getAssetSize's public return type is int, and I keep it so the signature stays the same. The folder total is clamped to Integer.MAX_VALUE rather than left to wrap negative. The long version stays private and feeds the progress total.

For progress, the natural hook is in2out, because that loop is the only place where bytes actually move. I keep the existing four-argument in2out exactly as it behaves now and have it delegate to a five-argument version that takes an optional progress holder. readBytes and every other current caller go through the old signature unchanged. Inside the loop, after each out.write, the holder is told the chunk length when it is non-null. The holder is a private nested class that keeps the listener, the precomputed total, the running count and the asset currently being copied. It stays private because it is plumbing. The public surface is one callback interface, CopyProgressListener, with onProgress(srcPath, copied, total).

I considered passing the listener down and counting in each file copy instead. That would report only per file, and a single large resource file, which is exactly what makes a loading bar necessary, would sit at one value until it finished. Counting per chunk reuses the 1 MiB buffer in2out already has. A call to read returns at most that many bytes, so a large file reports at least once per megabyte, and the small files in the example typically arrive in one chunk each. The "www" copy would then typically report ("www/index.html", 1200, 4200) and then ("www/js/main.js", 4200, 4200). An empty file writes nothing and so produces no callback, which is harmless.

The total is only an estimate. It comes from available(), which for compressed assets may be smaller than the real length. copied can therefore end up above total, and I say so in the interface's comment so a progress bar clamps instead of trusting the ratio blindly. The listener is optional. With a null listener no holder is created, no size pass runs, and in2out sees null, so the two-argument copyAsset costs what it did before plus one list call to classify the source.

The public copyAsset(srcPath, dstPath) keeps its signature and now delegates to a three-argument overload taking the listener. That overload keeps the existing log line and the clearing step. A directory at the destination goes through deleteDir, and anything else that exists goes through delete as before. Then it hands off to a recursive copyAssetTree. For a folder, copyAssetTree creates the destination directory with the file's own mkdirs and recurses into each child under new File(out_f, name). For a file, it calls copyAssetFile, which is the old body of copyAsset almost unchanged: null-stream check, parent directory creation, FileOutputStream, and closing the input on failure. The only difference is that copyAssetFile marks the current asset on the holder and passes it to in2out. The comment about a missing asset leaving nothing at dstPath stays true and now also covers a folder previously at the destination, so I reword it from "no file".

A folder copy stops at the first file that fails and returns false, leaving the files copied so far in place. I don't roll back: the destination was already cleared, a retry clears it again, and undoing a partial copy would need a second deleteDir pass that could itself fail. That behaviour goes into the javadoc of the new overload. The comment on in2out named copyAsset as the caller that passes a null output to close the input. That now happens in the file-copy helper, so I update the comment together with the new progress parameter.

Tests should pin down several things. A folder copy should recreate nested files byte for byte and return true. Copying over an existing non-empty destination directory should succeed and leave only the new tree. getAssetSize on a folder should equal the sum of its files. The progress listener's last copied value should equal the bytes written, and its calls should be non-decreasing. The existing expectations still hold: copyAsset("missing.txt", …) is false and getAssetSize("hello.txt") is 15. An empty asset folder should yield false, so that documented limit stays deliberate.

@@ -101,12 +101,46 @@
 	// ////////////////////assets////////////////////
 	public static AssetManager assetManager;
 
+	/**
+	 * 复制 assets 时的进度回调。
+	 */
+	public interface CopyProgressListener {
+		/**
+		 * Called after every chunk written. copied counts the bytes written so far across the
+		 * whole copy; total is measured with getAssetSize before copying starts and is only an
+		 * estimate, so copied may end up larger than total.
+		 */
+		void onProgress(String srcPath, long copied, long total);
+	}
+
+	private static class CopyProgress {
+		private final CopyProgressListener listener;
+		private final long total;
+		private long copied = 0;
+		private String current;
+
+		CopyProgress(CopyProgressListener listener, long total) {
+			this.listener = listener;
+			this.total = total;
+		}
+
+		void add(int len) {
+			copied += len;
+			listener.onProgress(current, copied, total);
+		}
+	}
+
 	public static String readAssetString(String path) {
 		InputStream in = getAssetInputStream(path);
 		return readString(in);
 	}
 
 	public static int getAssetSize(String path) {
+		// For a directory the sizes of all files below it are summed, capped at
+		// Integer.MAX_VALUE.
+		if (isAssetDir(path)) {
+			return (int) Math.min(getAssetTreeSize(path), Integer.MAX_VALUE);
+		}
 		int ret = 0;
 		try {
 			// A missing asset yields a null stream. The resulting exception is caught, so the size
@@ -133,6 +167,42 @@
 		try {
 			ret = Utils.assetManager.open(path);
 		} catch (IOException e) {
+		}
+		return ret;
+	}
+
+	/**
+	 * Names directly under an asset directory. Empty for a plain file, an empty or missing
+	 * directory, or when the list cannot be read.
+	 */
+	public static String[] listAssets(String path) {
+		String[] ret = null;
+		try {
+			ret = Utils.assetManager.list(path);
+		} catch (IOException e) {
+		}
+		return ret == null ? new String[0] : ret;
+	}
+
+	/**
+	 * AssetManager cannot tell an empty directory from a file, so only a directory with at least
+	 * one entry counts as a directory.
+	 */
+	public static boolean isAssetDir(String path) {
+		return listAssets(path).length > 0;
+	}
+
+	private static String joinAssetPath(String dir, String name) {
+		return dir.isEmpty() || dir.endsWith("/") ? dir + name : dir + "/" + name;
+	}
+
+	private static long getAssetTreeSize(String path) {
+		if (!isAssetDir(path)) {
+			return getAssetSize(path);
+		}
+		long ret = 0;
+		for (String name : listAssets(path)) {
+			ret += getAssetTreeSize(joinAssetPath(path, name));
 		}
 		return ret;
 	}
@@ -268,11 +338,17 @@
 
 	/**
 	 * Returns false if either stream is null, but still closes whichever stream was asked for.
-	 * copyAsset relies on this by passing a null output just to close the input. The copy buffer
-	 * is 0x100000 bytes (1 MiB).
+	 * The asset file copy relies on this by passing a null output just to close the input. The
+	 * copy buffer is 0x100000 bytes (1 MiB). When progress is non-null it is told about every
+	 * chunk written.
 	 */
 	private static boolean in2out(InputStream in, OutputStream out,
 			boolean close_in, boolean close_out) {
+		return in2out(in, out, close_in, close_out, null);
+	}
+
+	private static boolean in2out(InputStream in, OutputStream out,
+			boolean close_in, boolean close_out, CopyProgress progress) {
 		boolean ret = false;
 		if (in != null && out != null) {
 			ret = true;
@@ -282,6 +358,9 @@
 			try {
 				while ((len = in.read(buf)) != -1) {
 					out.write(buf, 0, len);
+					if (progress != null) {
+						progress.add(len);
+					}
 				}
 			} catch (IOException e) {
 				Log.e("Utils", "e=" + e);
@@ -403,13 +482,47 @@
 	}
 
 	public static boolean copyAsset(String srcPath, String dstPath) {
+		return copyAsset(srcPath, dstPath, null);
+	}
+
+	/**
+	 * Copies one asset file, or an asset directory with everything below it, to dstPath. A
+	 * directory copy stops at the first file that fails and returns false, leaving the files
+	 * copied so far in place. listener may be null.
+	 */
+	public static boolean copyAsset(String srcPath, String dstPath,
+			CopyProgressListener listener) {
 		Log.i("copyAsset", "复制 " + srcPath + "\n到 " + dstPath);
 		File out_f = new File(dstPath);
-		// Any existing destination is deleted before the asset is checked, so a missing asset
-		// still leaves no file at dstPath.
-		if (out_f.exists()) {
+		// Any existing destination, a directory together with its contents, is deleted before
+		// the asset is checked, so a missing asset still leaves nothing at dstPath.
+		if (out_f.isDirectory()) {
+			deleteDir(out_f);
+		} else if (out_f.exists()) {
 			out_f.delete();
 		}
+		CopyProgress progress = listener == null ? null : new CopyProgress(listener,
+				getAssetTreeSize(srcPath));
+		return copyAssetTree(srcPath, out_f, progress);
+	}
+
+	private static boolean copyAssetTree(String srcPath, File out_f, CopyProgress progress) {
+		if (!isAssetDir(srcPath)) {
+			return copyAssetFile(srcPath, out_f, progress);
+		}
+		if (!mkdirs(out_f)) {
+			Log.e("copyAsset", "mkdirs() 失败！");
+			return false;
+		}
+		for (String name : listAssets(srcPath)) {
+			if (!copyAssetTree(joinAssetPath(srcPath, name), new File(out_f, name), progress)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean copyAssetFile(String srcPath, File out_f, CopyProgress progress) {
 		InputStream in = getAssetInputStream(srcPath);
 		if (in == null) {
 			Log.e("copyAsset", "in == null");
@@ -430,7 +543,10 @@
 			in2out(in, null, true, false); // 只关闭输入流
 			return false;
 		}
-		if (!in2out(in, out, true, true)) {
+		if (progress != null) {
+			progress.current = srcPath;
+		}
+		if (!in2out(in, out, true, true, progress)) {
 			return false;
 		}
 		return true;
